The validation hook of the bidirectional DDR I/O module extension repeats itself in several places, and that makes it hard to follow and easy to break. The same sequence for flagging a property as related to an error appears over and over. Several parameters are written as ON or OFF through identical if/else blocks. The reset of the extend-OE-disable option is copied into two separate OE branches. The width choice list is decided by a hand-kept string of widths that skips its own first and last entries. The two message helpers are near-copies of each other. I want this simplified with no change in what validation writes, marks or logs.

onModuleValidate has grown by copying blocks instead of sharing them, and every copy has to be kept in step by hand. The clearest case is the error marking. Each property flagged as related to an error gets its own cast to JRPropertyImpl and its own setRelatedToError call. The calls come in matching true and false arms. The width check has two of them and the sync-input check has six, three per arm. The only thing that differs between the arms is the boolean. I plan to compute the condition once and pass it, together with the property names, to one small private helper that does the cast and the call. I will keep the exact lookup the code uses today, getIntProperty, including for SCLR_INTERNAL, SSET_INTERNAL and NO_SSYNC_INTERNAL. These are boolean shadows, so I do not want the lookup to change as a side effect of a cleanup. The error text is still posted only in the failing case. It is posted after the marking, as it is now.

The second pattern is converting a flag to "ON" or "OFF". POWER_UP_HIGH uses a two-branch if/else for it. So do INVERT_OUTPUT, EXTEND_OE_DISABLE in the registered branch, and IMPLEMENT_INPUT_IN_LCELL. I will add a private static onOff(boolean) and write each of these as a single set call. INVERT_OUTPUT needs some care. Its condition is the INVERT_OUTPUT_INTERNAL flag && enableInvertOutput(module). I pass that whole expression into onOff unchanged, so the short-circuit still applies and the API is still called only when the flag is set. IMPLEMENT_INPUT_IN_LCELL also raises its internal flag when the API says yes, and leaves it alone otherwise. So I store the API result in a local, write onOff of it, and raise the flag only when the result is true. The parameter is still written before the flag, as it is today.

The OE block is where the duplication does the most harm. The rule is that an option is reset when it does not apply. If its flag is set, the flag is cleared and the parameter is written with its off value. If the flag is already clear, the parameter is marked UNUSED. Today that rule is written out three times: for EXTEND_OE_DISABLE inside the unregistered arm, for OE_REG when the oe port is off, and for EXTEND_OE_DISABLE again when the oe port is off. The two EXTEND_OE_DISABLE copies are identical. A future fix to one of them could easily miss the other.

The nesting hides a simpler structure. There are two independent decisions. OE_REG is shown exactly when the oe port is on. EXTEND_OE_DISABLE is shown exactly when the oe port is on and OE_REG_INTERNAL is set. I will capture oeOn and oeRegistered at the start of the block. oeRegistered has to be read before anything clears OE_REG_INTERNAL. That is safe, because the flag is cleared only when oe is off, and oeRegistered is false in that case anyway. The block then becomes two flat if/else-if/else chains, one per parameter, and each writes the reset rule once.

I compared the order of side effects against the current nesting for all three cases. With oe on and registered, OE_REG is marked USED and set to REGISTERED. Then EXTEND_OE_DISABLE is marked USED and set from its flag. This matches today's order. With oe on and unregistered, OE_REG is marked USED and set to UNREGISTERED, and then EXTEND_OE_DISABLE goes through the reset. That also matches. With oe off, OE_REG is reset first, clearing the flag before writing UNREGISTERED, and then EXTEND_OE_DISABLE is reset, writing OFF before clearing the flag. Both orders are kept exactly.

I considered a shared helper for the reset instead, one that takes the parameter object and its off value. That needs the declared type of getOE_REG() and getEXTEND_OE_DISABLE() in a signature. This class never names that type, and I would rather not guess it. Flattening the branches removes the copy without needing the type at all.

The width choice list is the part that looks the most fragile. onModuleValidate searches the literal "1|2|3|…|192|256" for "|" + width + "|". If the search fails it calls getWidthAltValues(width). Otherwise it uses WIDTH_DEFAULT_ALT_VALUES_INTS directly. getWidthAltValues already does the same test properly: it walks the constant array and returns that same array when the width is found. So the literal only duplicates a check that the helper performs, against a second list that has to be maintained by hand.

The literal is also slightly wrong. It has no leading or trailing pipe, so "|1|" and "|256|" never match. In the present lines, width 1 and width 256 both fall through to getWidthAltValues, even though they appear in the literal. This does no damage, because the helper then finds them in the constant and hands back the defaults. It does show that the literal is not doing the job it seems to do.

I will call getWidthAltValues(width) unconditionally. For width 17, which is not in the literal, the current code calls getWidthAltValues(17), and the new code makes the same call. For width 8, which is in the literal, the current code assigns the constant directly. The new code gets the constant back from getWidthAltValues(8), as long as 8 is among the defaults. The two paths agree whenever the constant holds the same widths as the literal. It probably does, since the literal looks like a hand copy of it, but that still needs checking against ALTDDIO_BIDIR_Constants. Either way, the list published through setAltValue stays sorted and still contains the current width. A width of 0 or below is not in the literal today either, so it already reaches getWidthAltValues, and nothing changes for it.

The last duplication is in the message helpers. postErrorMessage and postInfoMessage differ only in the EMessageLevel they set. I will move the body into a private postMessage(log, level, text). Both package-private methods stay, with the same names and signatures, and each delegates with its own level. Any caller in the package keeps working. Both methods still create the message with EMessageID.Other, set the level and description, and pass it to log.receiveMessage.

Some comments have to follow the code. The comment explaining the pipe-delimited search is replaced by one saying that getWidthAltValues returns the shared defaults or an extended copy. The two OE comments, one in the oe-on arm and one in the oe-off arm, are merged into a single comment above the two chains. It states when each option is shown and how it is reset otherwise. The IMPLEMENT_INPUT_IN_LCELL comment is reworded so that it still describes the flag being raised only on a true result. The POWER_UP_HIGH comment already says the value is rewritten as ON or OFF, and that stays true.

Nothing outside onModuleValidate and the helpers needs to change. onModuleInitialized and onModuleDataRetrieved are untouched. The method still returns true in every case. Port widths, port types and the Arria 10 check at the end are outside the regions I am reworking.

A test should pin down the OE matrix. There are eight combinations of the oe port, OE_REG_INTERNAL and EXTEND_OE_DISABLE_INTERNAL. For each, the test should check the resulting OE_REG and EXTEND_OE_DISABLE values and usage states and the internal flags after one validation, and then after a second one. The second run matters because a cleared flag should turn into UNUSED on the following pass. Other cases worth checking are that INVERT_OUTPUT is OFF whenever enableInvertOutput is false, even with the flag set, and that IMPLEMENT_INPUT_IN_LCELL_INTERNAL is never cleared by validation. For the width list, the test should assert the exact arrays for widths 1, 6, 8, 256 and 300, and that any default width yields the constant array itself.

@@ -160,45 +160,29 @@
       }
 
       // Validate data width
-      if (width < 1)
-      {
-          ((JRPropertyImpl)module.getIntProperty("WIDTH_INTERNAL")).setRelatedToError(true);
+      boolean widthInvalid = width < 1;
+      markRelatedToError(module, widthInvalid, "WIDTH_INTERNAL");
+      if (widthInvalid)
+      {
           postErrorMessage(log, "Data width must be greater than 0");
       }
-      else
-          ((JRPropertyImpl)module.getIntProperty("WIDTH_INTERNAL")).setRelatedToError(false);
 
       // Validate sync inputs
-      if (!enableSclrSset && !module.getBooleanProperty("NO_SSYNC_INTERNAL").get())
-      {
-          ((JRPropertyImpl)module.getIntProperty("SCLR_INTERNAL")).setRelatedToError(true);
-          ((JRPropertyImpl)module.getIntProperty("SSET_INTERNAL")).setRelatedToError(true);
-          ((JRPropertyImpl)module.getIntProperty("NO_SSYNC_INTERNAL")).setRelatedToError(true);
-
+      boolean syncUnsupported = !enableSclrSset && !module.getBooleanProperty("NO_SSYNC_INTERNAL").get();
+      markRelatedToError(module, syncUnsupported, "SCLR_INTERNAL", "SSET_INTERNAL", "NO_SSYNC_INTERNAL");
+      if (syncUnsupported)
+      {
           // When there is no context, the family part of the message comes from the
           // INTENDED_DEVICE_FAMILY property's string form.
           errorMessage = "Synchrous clear and synchronous set on input registers is not supported in " + (curDeviceFamily != null ? curDeviceFamily.getDisplayName() : module.getINTENDED_DEVICE_FAMILY());
           postErrorMessage(log, errorMessage);
       }
-      else
-      {
-          ((JRPropertyImpl)module.getIntProperty("SCLR_INTERNAL")).setRelatedToError(false);
-          ((JRPropertyImpl)module.getIntProperty("SSET_INTERNAL")).setRelatedToError(false);
-          ((JRPropertyImpl)module.getIntProperty("NO_SSYNC_INTERNAL")).setRelatedToError(false);
-      }
 
       // Port propagation and parameter checks
 
-      if ("1|2|3|4|5|6|7|8|9|10|11|12|13|14|15|16|18|20|24|28|32|48|64|96|128|192|256".indexOf("|" + Integer.toString(width) + "|") == -1)
-      {
-          // The pipe-delimited literal is searched for "|width|", so a width missing from it gets
-          // an extended choice list with that width added.
-          m_widthAltValues = getWidthAltValues(width);
-      }
-      else
-      {
-          m_widthAltValues = ALTDDIO_BIDIR_Constants.WIDTH_DEFAULT_ALT_VALUES_INTS;
-      }
+      // getWidthAltValues returns the shared default array when width is already a default, and
+      // an extended copy with width inserted otherwise.
+      m_widthAltValues = getWidthAltValues(width);
 
       // WIDTH
       module.getWIDTH().set(module.getIntProperty("WIDTH_INTERNAL").get());
@@ -263,14 +247,7 @@
       {
           // Otherwise the parameter is shown and rewritten from the internal flag as ON or OFF.
           module.getPOWER_UP_HIGH().setCurUsageState(JRPropertyImpl.UsageState.USED);
-          if (module.getBooleanProperty("POWER_UP_HIGH_INTERNAL").get())
-          {
-              module.getPOWER_UP_HIGH().set("ON");
-          }
-          else
-          {
-              module.getPOWER_UP_HIGH().set("OFF");
-          }
+          module.getPOWER_UP_HIGH().set(onOff(module.getBooleanProperty("POWER_UP_HIGH_INTERNAL").get()));
       }
 
       // SCLR
@@ -281,67 +258,42 @@
       module.getSset().setCurWidth(0);
 
       // InvertOutput
-      if (module.getBooleanProperty("INVERT_OUTPUT_INTERNAL").get() && (ALTDDIO_BIDIR_PORTS_PARAMS_API.enableInvertOutput(module)))
-          module.getINVERT_OUTPUT().set("ON");
+      module.getINVERT_OUTPUT().set(onOff(module.getBooleanProperty("INVERT_OUTPUT_INTERNAL").get() && (ALTDDIO_BIDIR_PORTS_PARAMS_API.enableInvertOutput(module))));
+
+      // OE
+      boolean oeOn = module.getOe().get();
+      // Read before OE_REG_INTERNAL can be cleared below; with the oe port off it is false.
+      boolean oeRegistered = oeOn && module.getBooleanProperty("OE_REG_INTERNAL").get();
+
+      // OE_REG is shown only while the oe port is on; EXTEND_OE_DISABLE is shown only when OE is
+      // also registered. Otherwise each option is reset the same way: a set flag is cleared and
+      // its parameter written with the off value, and an already clear one is marked unused, so a
+      // later validation hides it.
+      if (oeOn)
+      {
+          module.getOE_REG().setCurUsageState(JRPropertyImpl.UsageState.USED);
+          module.getOE_REG().set(oeRegistered ? "REGISTERED" : "UNREGISTERED");
+      }
+      else if (module.getBooleanProperty("OE_REG_INTERNAL").get())
+      {
+          module.getBooleanProperty("OE_REG_INTERNAL").set(false);
+          module.getOE_REG().set("UNREGISTERED");
+      }
       else
-          module.getINVERT_OUTPUT().set("OFF");
-
-      // OE
-      if (module.getOe().get())
-      {
-          // OE_REG is shown only while the oe port is on; EXTEND_OE_DISABLE is shown only when OE
-          // is also registered.
-          module.getOE_REG().setCurUsageState(JRPropertyImpl.UsageState.USED);
-          if (module.getBooleanProperty("OE_REG_INTERNAL").get())
-          {
-              module.getOE_REG().set("REGISTERED");
-
-              module.getEXTEND_OE_DISABLE().setCurUsageState(JRPropertyImpl.UsageState.USED);
-              if (module.getBooleanProperty("EXTEND_OE_DISABLE_INTERNAL").get())
-              {
-                  module.getEXTEND_OE_DISABLE().set("ON");
-              }
-              else
-              {
-                  module.getEXTEND_OE_DISABLE().set("OFF");
-              }
-          }
-          else
-          {
-              module.getOE_REG().set("UNREGISTERED");
-              // An extend request on an unregistered OE is cleared and written as OFF; a later
-              // validation then sees the flag false and marks the parameter unused.
-              if (module.getBooleanProperty("EXTEND_OE_DISABLE_INTERNAL").get())
-              {
-                  module.getEXTEND_OE_DISABLE().set("OFF");
-                  module.getBooleanProperty("EXTEND_OE_DISABLE_INTERNAL").set(false);
-              }
-              else
-              {
-                  module.getEXTEND_OE_DISABLE().setCurUsageState(JRPropertyImpl.UsageState.UNUSED);
-              }
-          }
+          module.getOE_REG().setCurUsageState(JRPropertyImpl.UsageState.UNUSED);
+
+      if (oeRegistered)
+      {
+          module.getEXTEND_OE_DISABLE().setCurUsageState(JRPropertyImpl.UsageState.USED);
+          module.getEXTEND_OE_DISABLE().set(onOff(module.getBooleanProperty("EXTEND_OE_DISABLE_INTERNAL").get()));
+      }
+      else if (module.getBooleanProperty("EXTEND_OE_DISABLE_INTERNAL").get())
+      {
+          module.getEXTEND_OE_DISABLE().set("OFF");
+          module.getBooleanProperty("EXTEND_OE_DISABLE_INTERNAL").set(false);
       }
       else
-      {
-          // With the oe port off, both OE options are reset the same way: a set flag is cleared
-          // now, and an already clear one is marked unused.
-          if (module.getBooleanProperty("OE_REG_INTERNAL").get())
-          {
-              module.getBooleanProperty("OE_REG_INTERNAL").set(false);
-              module.getOE_REG().set("UNREGISTERED");
-          }
-          else
-              module.getOE_REG().setCurUsageState(JRPropertyImpl.UsageState.UNUSED);
-
-          if (module.getBooleanProperty("EXTEND_OE_DISABLE_INTERNAL").get())
-          {
-              module.getEXTEND_OE_DISABLE().set("OFF");
-              module.getBooleanProperty("EXTEND_OE_DISABLE_INTERNAL").set(false);
-          }
-          else
-              module.getEXTEND_OE_DISABLE().setCurUsageState(JRPropertyImpl.UsageState.UNUSED);
-      }
+          module.getEXTEND_OE_DISABLE().setCurUsageState(JRPropertyImpl.UsageState.UNUSED);
 
       // OE_OUT
       if (!enableOeOut && module.getOe_out().get())
@@ -359,16 +311,13 @@
       }
 
       // IMPLEMENT_INPUT_IN_LCELL
-      if (ALTDDIO_BIDIR_PORTS_PARAMS_API.isImplementInputInLC(module))
-      {
-          // The API result can force logic-cell input on and raises the internal flag; the else
-          // branch writes OFF but leaves the flag as it was.
-          module.getIMPLEMENT_INPUT_IN_LCELL().set("ON");
+      boolean inputInLC = ALTDDIO_BIDIR_PORTS_PARAMS_API.isImplementInputInLC(module);
+      // The API result can force logic-cell input on and raises the internal flag; when it is
+      // false OFF is written but the flag is left as it was.
+      module.getIMPLEMENT_INPUT_IN_LCELL().set(onOff(inputInLC));
+      if (inputInLC)
+      {
           module.getBooleanProperty("IMPLEMENT_INPUT_IN_LCELL_INTERNAL").set(true);
-      }
-      else
-      {
-          module.getIMPLEMENT_INPUT_IN_LCELL().set("OFF");
       }
 
       //for Arria 10, post an error for new variations and a migration notice for existing variations.
@@ -474,19 +423,41 @@
    */
   void postErrorMessage(IMessageLogger log, String messageString)
   {
+      postMessage(log, EMessageLevel.Error, messageString);
+  }
+
+  void postInfoMessage(IMessageLogger log, String messageString)
+  {
+      // Same as postErrorMessage but at Info level, so the notice does not block the module.
+      postMessage(log, EMessageLevel.Info, messageString);
+  }
+
+  private void postMessage(IMessageLogger log, EMessageLevel level, String messageString)
+  {
       Message m = Message.create(EMessageID.Other);
-      m.setLevel(EMessageLevel.Error);
+      m.setLevel(level);
       m.setProblemDescription(messageString);
       log.receiveMessage(m);
   }
 
-  void postInfoMessage(IMessageLogger log, String messageString)
-  {
-      Message m = Message.create(EMessageID.Other);
-      // Same as postErrorMessage but at Info level, so the notice does not block the module.
-      m.setLevel(EMessageLevel.Info);
-      m.setProblemDescription(messageString);
-      log.receiveMessage(m);
+  /**
+   * Gives the ON or OFF parameter value for a flag.
+   */
+  private static String onOff(boolean on)
+  {
+      return on ? "ON" : "OFF";
+  }
+
+  /**
+   * Sets whether each named property is related to an error, using the same property lookup for
+   * every name.
+   */
+  private void markRelatedToError(T module, boolean related, String... propertyNames)
+  {
+      for (String name : propertyNames)
+      {
+          ((JRPropertyImpl)module.getIntProperty(name)).setRelatedToError(related);
+      }
   }
 
 }
